The bind method in the Metra schedule adapter is harder to follow than it needs to be. The photo URL is spelled out twice, with the same prefix, and the station id is lowercased three times. The round 64-pixel Glide setup is also written out in full for both the cached and the network case. Because the URL variable can be reassigned, the method needs an extra copy of it, and a long comment, just for the cache thread. Please tidy this so each of these facts appears once. The URLs, images and caching behaviour must stay exactly the same.

Today onBindViewHolder does several things at once. It first builds imageUrl from the station-photos path and the lowercased station id. It then checks whether QuickTrackHelper.getBrokenUrlStationNames() contains the lowercased id, and if so it overwrites imageUrl with the shorter path. Each of the three places calls getStationId().toLowerCase() again, and the long shared prefix appears in both string literals. After that, the cached branch and the network branch each repeat the whole chain of override(64, 64), apply(RequestOptions.circleCropTransform()) and into(holder.icon). Only the model passed to load differs.

The reassignment causes a knock-on problem. Because imageUrl is assigned in two places, it is not effectively final, so the anonymous Runnable cannot capture it. The method therefore makes a final copy called cacheUrl and needs a three-line comment to explain why. Most of the awkwardness traces back to imageUrl being computed by mutation instead of in a single expression.

My plan is to move the URL decision into a private static helper that takes the raw station id. It lowercases the id once and returns one of the two forms. The bind method can then declare imageUrl as final and assign it once. With that, cacheUrl and its comment disappear, and the thread saves imageUrl directly. The helper keeps the existing note that the broken-id list must hold lowercase ids, since the check still uses the lowercased id. Apart from a local holding the shared prefix, the helper keeps both literal paths exactly as they are, so no stored or requested URL changes.

For the Glide chain, I considered a helper that takes the model as an Object and calls Glide.with(context).load(model) inside. That would send the cached case through load(Object) instead of whatever overload the return type of getMetraStationImageFile picks today. That type is probably a File, in which case the result would be the same. But if it were a Bitmap, the disk-cache handling would quietly change. So I keep the load call at each call site, where overload resolution stays as it is. The helper instead takes the resulting RequestBuilder<?> and the ImageView, and applies the override, the circle crop and into. This needs an import of com.bumptech.glide.RequestBuilder. With a wildcard type argument, override and apply still return the same captured builder type, so into(ImageView) compiles as it does now.

Two examples. Take an id of LaGrange that is not in the broken list. Today imageUrl ends in station-photos/lagrange.png and is never reassigned, and the helper returns the same string. Take an id of ABC when the broken list holds abc. Today imageUrl is first built with station-photos/abc.png and then replaced by the maps-schedules path ending in abc.png without the folder. The helper returns that second string directly. toLowerCase() is still called with no argument, so the locale behaviour is unchanged. Calling it once instead of three times cannot change the result.

Nothing outside the bind path has to change. The constructor, the static scheduleResults list and getItemCount are untouched, as are the ViewHolder and the public fields. MetraMapActivity and MetraTrainAdapter only construct the adapter with a context and a list, so they keep compiling and get the same rows. The comment inside run() still holds, because the save still runs on a background thread apart from Glide's load. The class header description of the photo URL and the cache flow stays accurate.

Some edge cases remain as they were. A null station id still fails at toLowerCase(), now inside the helper instead of inline. The cache check, the choice between the cached file and the URL, and the start of the save thread keep their order. Only the cached-or-network decision feeds the Glide model, as before.

A test would pin down buildStationImageUrl for an id outside the broken list and for one inside it, including a mixed-case id to show the lowercasing. The expected strings would be the two paths the current inline code produces. An instrumented check could also confirm that both branches still render a 64 by 64 circle-cropped icon.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.jalnetix.jalnetix.R;
 import com.jalnetix.jalnetix.helpers.QuickTrackHelper;
@@ -88,20 +89,8 @@
         holder.stationText.setText(scheduleResultsData.getStationName());
         holder.timeText.setText(scheduleResultsData.getArrivalTime());
 
-        // Building image url
-        String imageUrl = "https://metrarail.com/sites/default/files/assets/maps-schedules/station-photos/" +
-                scheduleResultsData.getStationId().toLowerCase() + ".png";
-
-        // Checking to see if the url is one of the broken ones
-        if (QuickTrackHelper.getBrokenUrlStationNames().contains(scheduleResultsData.getStationId().toLowerCase())) {
-
-            // Ids in the list from QuickTrackHelper.getBrokenUrlStationNames use a path without
-            // the station-photos folder; the check lowercases the id, so that list must hold
-            // lowercase ids to match.
-            imageUrl = "https://metrarail.com/sites/default/files/assets/maps-schedules/" +
-                    scheduleResultsData.getStationId().toLowerCase() + ".png";
-
-        }
+        // Building image url once, so the cache thread below can capture it directly
+        final String imageUrl = buildStationImageUrl(scheduleResultsData.getStationId());
 
         // New ImageHandler instantiated for the image icon
         ImageHandler iconImageHandler = new ImageHandler(context);
@@ -110,18 +99,11 @@
         if (iconImageHandler.checkMetraImageCache(imageUrl)) {
 
             // Loading the cached image
-            Glide.with(context).load(iconImageHandler.getMetraStationImageFile(imageUrl)).
-                    override(64, 64).apply(RequestOptions.circleCropTransform()).into(holder.icon);
+            loadStationIcon(Glide.with(context).load(iconImageHandler.getMetraStationImageFile(imageUrl)), holder.icon);
         } else {
 
             // Loading the image from URL
-            Glide.with(context).load(imageUrl).
-                    override(64, 64).apply(RequestOptions.circleCropTransform()).into(holder.icon);
-
-            // imageUrl may be reassigned above, so it is not effectively final and the anonymous
-            // Runnable cannot capture it; this final copy is captured instead, while
-            // iconImageHandler is never reassigned and needs no copy.
-            final String cacheUrl = imageUrl;
+            loadStationIcon(Glide.with(context).load(imageUrl), holder.icon);
 
             // New thread to save image to cache
             new Thread(
@@ -132,10 +114,43 @@
                             // The save runs off the UI thread, apart from Glide's load above, so
                             // this bind never waits for it; the cached file is used only on a
                             // later bind of the same URL.
-                            iconImageHandler.saveMetraImageToCache(cacheUrl);
+                            iconImageHandler.saveMetraImageToCache(imageUrl);
                         }
                     }).start();
         }
+
+    }
+
+    /*
+      Builds the station photo URL from a station id
+      @param stationId The station id of a schedule stop
+      @return The photo URL, without the station-photos folder for the broken ids
+     */
+    private static String buildStationImageUrl(String stationId) {
+
+        // Lowercasing the id once for both the broken url check and the file name
+        String lowerStationId = stationId.toLowerCase();
+        String baseUrl = "https://metrarail.com/sites/default/files/assets/maps-schedules/";
+
+        // Checking to see if the url is one of the broken ones; ids in the list from
+        // QuickTrackHelper.getBrokenUrlStationNames use a path without the station-photos
+        // folder, and the check uses the lowercased id, so that list must hold lowercase ids.
+        if (QuickTrackHelper.getBrokenUrlStationNames().contains(lowerStationId)) {
+            return baseUrl + lowerStationId + ".png";
+        }
+
+        return baseUrl + "station-photos/" + lowerStationId + ".png";
+
+    }
+
+    /*
+      Shows a station photo request in an icon as a round 64 by 64 image
+      @param request A Glide request for the cached image or the image URL
+      @param icon The ImageView for the station photo
+     */
+    private static void loadStationIcon(RequestBuilder<?> request, ImageView icon) {
+
+        request.override(64, 64).apply(RequestOptions.circleCropTransform()).into(icon);
 
     }
 
